Tapping a row in the joined-communities list always opens the community screen, and nothing else. The fragment and the activity that share this adapter cannot step in, for example to pick a community for another purpose. They also cannot offer an action on long press. Worse, the tap looks up the community by position at the moment of the tap. If the list's contents change before the rows are refreshed, the user can land in a different community than the one the row shows. Hosts should be able to handle taps and long presses themselves. Without such a host, a tap should still open the community as today, and it should always be the community actually displayed.

Today the adapter binds each row in getView and then installs an OnClickEffectiveListener on the row view. When that listener fires, it builds an Intent for CooperateCommunityActivity. It puts "cooperate_id" and a fixed "cooperate_ishaverewardinfos" of "no" into a Bundle, stores the Bundle under "bundle_obj" and starts the activity. The id comes from dataList.get(position).getId(), evaluated when the tap happens, not when the row was bound. The comment above the listener says so openly: the id follows whatever item sits at that position at tap time.

That is the first weakness, and it needs fixing. The row on screen shows the name, status, feed text and icon of the CommunityBean that was at the position during the last bind. Suppose the host replaces or reorders the list and the user taps before notifyDataSetChanged has re-bound the rows. The tap then reads a different bean. Take a list holding community A with id 7 at index 0 and community B with id 9 at index 1. Row 0 is bound to A. The host swaps the order, and the user taps row 0 before the refresh. The present code reads dataList.get(0), which is now B, and sends "cooperate_id" = "9" while the row still says A. If the host has cleared the list in preparation for a reload, dataList.get(0) throws IndexOutOfBoundsException from inside a click handler. With the change, the listener holds the bean that was bound, so the same tap sends "7" in both cases and never touches dataList.

The second weakness is that navigation is hard-wired. This adapter is constructed both in FragMyCommunity and in MyCooperateListActivity, each with a plain (activity, list) pair. Neither host has any way to influence what a tap does. Neither can react to a long press, because the row never registers a long-click listener. Any host that wants different behaviour would need a second adapter that copies the whole binding code only to change the click handler.

I want one optional callback that the host can install, receiving both taps and long presses. Each call gets the bound CommunityBean and the bound position. For taps, the callback returns a boolean: true means the host handled it, and false falls through to the existing navigation. A host that only wants to observe taps, or to decide case by case, does not have to re-implement the Intent. For long presses, the boolean maps directly onto View.OnLongClickListener's return value, so the host decides whether the press is consumed.

I considered an alternative that the code suggests: route taps through ListView.setOnItemClickListener in the hosts and drop the adapter's own click handling. That would change both existing hosts and remove behaviour they rely on today. It would also still depend on positions and getItem rather than on the bound bean. Keeping the click handling in the adapter and making it overridable is the smaller step, and it is compatible.

The default navigation moves into its own public method that takes a CommunityBean. Without a listener, or when the listener returns false, the tap calls this method. A host that intercepts a tap can call the same method later, for instance after a confirmation, without copying the Bundle keys. The keys "cooperate_id", "cooperate_ishaverewardinfos" and "bundle_obj" and the value "no" stay exactly as they are, because CooperateCommunityActivity reads them. The id is still passed through String.valueOf(getId()), so the string CooperateCommunityActivity receives for a given bean is unchanged.

For the capture to work, the local communityBean in getView has to become final so both anonymous listeners can hold it. The position parameter is already final, so the callbacks can report it as the position the row was bound at. That position is consistent with the bean, even if dataList has moved on since.

The host listener is a field on the adapter, and both row listeners read it when the event happens, not at bind time. A host can therefore set or replace the listener after rows are already on screen, and the existing rows pick it up without a re-bind. Setting it to null restores the plain behaviour. That matters because both hosts create the adapter first and probably attach it to the list before doing anything else with it.

Long presses need care so that nothing changes for hosts that install no listener. Calling setOnLongClickListener makes the row long-clickable. Without a listener, though, my long-click handler returns false. The framework then treats the press as unhandled, so the release still performs the click, and the row opens the community, just as a long press followed by release does now. No haptic feedback is given for an unhandled long press either. Only a host that returns true from the long-press callback changes what the user experiences.

Recycling needs no extra handling. Both listeners are installed on every bind, not just when the row is inflated. A recycled row always carries listeners that capture the bean it currently shows, in line with how the texts and the icon are rewritten on every bind.

The file-level comment says that tapping a row opens CooperateCommunityActivity for that community. That becomes incomplete, so I reword it to mention the host listener and long presses. I also replace the comment above the click listener, since it describes the tap-time lookup that is going away. The new comment explains that the bean is captured at bind time and that the host listener is read at event time. The interface and the setter get short javadoc in the file's mixed style, with a Chinese one-line summary where the class already uses one.

Nothing else in the row changes. The status label still compares getMemberStatus().toUpperCase() with "WAITING". The feed text still takes the first entry. The image options and the fade-in listener with its FragMyCommunity set are untouched. The constructor signature stays the same, so both existing `new MyCooperateListAdapter(mActivity, list)` calls compile and behave as before.

A test should pin down several things. With no listener set, a tap on a row starts CooperateCommunityActivity with a Bundle under "bundle_obj" holding the bound bean's id as a string and "no" for the reward flag. Swapping dataList's contents without notifying, then tapping, still yields the bound bean's id, and clearing the list before the tap does not throw. A listener returning true from the tap callback prevents the activity start, and returning false still starts it. The long-press callback receives the bound bean and position, and its return value decides whether the press is consumed. Finally, setting the listener after binding takes effect on the next event, and setting it back to null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Lists the communities the user has joined, with one mycooperate_item row per CommunityBean
  * showing the name, the membership status, the first feed entry's content and a rounded icon.
- * Tapping a row opens CooperateCommunityActivity for that community. Icons load through Universal
- * Image Loader with options built once in the constructor. A listener fades an icon in the first
- * time its URI is seen, tracked in the static set on FragMyCommunity.
+ * Tapping a row opens CooperateCommunityActivity for the community the row shows, unless a
+ * listener set by the host handles the tap; the same listener also receives long presses. Icons
+ * load through Universal Image Loader with options built once in the constructor. A listener
+ * fades an icon in the first time its URI is seen, tracked in the static set on FragMyCommunity.
  */
 package com.alrivex.app.adapter;
 
@@ -39,6 +40,27 @@
 public class MyCooperateListAdapter extends BaseListAdapter<CommunityBean> {
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
+    private OnCommunityActionListener communityActionListener;
+
+    /**
+     * 圈子条目点击/长按回调
+     * <p/>
+     * Lets the host react to a tap or a long press on a community row. Both calls receive the
+     * community that was bound to the row and the position it was bound at.
+     */
+    public interface OnCommunityActionListener {
+        /**
+         * Called on a tap. Returning true means the host handled it; returning false lets the
+         * adapter open CooperateCommunityActivity as it does without a listener.
+         */
+        boolean onCommunityClick(CommunityBean communityBean, int position);
+
+        /**
+         * Called on a long press. Returning true consumes the press; returning false leaves it
+         * unhandled, so releasing the row still counts as a tap.
+         */
+        boolean onCommunityLongClick(CommunityBean communityBean, int position);
+    }
 
     public MyCooperateListAdapter(Context context, List<CommunityBean> list) {
         super(context, list);
@@ -54,6 +76,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it with null. Without a
+     * listener a tap opens the community and a long press is not consumed. The listener is read
+     * when the event happens, so rows already on screen use it without being bound again.
+     */
+    public void setOnCommunityActionListener(OnCommunityActionListener listener) {
+        this.communityActionListener = listener;
     }
 
     @Override
@@ -73,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommunityBean communityBean = dataList.get(position);
+        final CommunityBean communityBean = dataList.get(position);
         holder.text1.setText(communityBean.getName());
         // The comparison ignores case, so WAITING, waiting or Waiting all show the waiting-period
         // label; any other status shows the full-member label.
@@ -89,22 +120,42 @@
         // by the placeholder while it loads.
         ImageLoader.getInstance().displayImage(communityBean.getIconImage(), holder.iv1, options, animateFirstListener);
 
-        // The id is read from dataList at tap time using the captured position, so it follows
-        // whatever item sits at that position then.
+        // Both listeners keep the community bound here, so a tap or long press acts on the
+        // community the row shows even if dataList changes before the rows are bound again.
+        // The host listener is read when the event happens.
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                Intent intent = new Intent(context, CooperateCommunityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cooperate_id", String.valueOf(dataList.get(position).getId()));
-                // The id and a fixed no flag for cooperate_ishaverewardinfos travel in a Bundle
-                // under bundle_obj.
-                bundle.putString("cooperate_ishaverewardinfos", "no");
-                intent.putExtra("bundle_obj", bundle);
-                context.startActivity(intent);
+                if (communityActionListener != null
+                        && communityActionListener.onCommunityClick(communityBean, position)) {
+                    return;
+                }
+                openCommunity(communityBean);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return communityActionListener != null
+                        && communityActionListener.onCommunityLongClick(communityBean, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens CooperateCommunityActivity for the given community. Hosts that handle a tap
+     * themselves can call this later to continue with the usual navigation.
+     */
+    public void openCommunity(CommunityBean communityBean) {
+        Intent intent = new Intent(context, CooperateCommunityActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cooperate_id", String.valueOf(communityBean.getId()));
+        // The id and a fixed no flag for cooperate_ishaverewardinfos travel in a Bundle
+        // under bundle_obj.
+        bundle.putString("cooperate_ishaverewardinfos", "no");
+        intent.putExtra("bundle_obj", bundle);
+        context.startActivity(intent);
     }
 
     /**
